The app graph is built once from the host Context and lives for the whole process. The configuration, the display metrics and the Resources object are each read a single time, at construction, and that one object is handed out on every call. After a rotation, a locale or font-scale change, or a density change, consumers such as the render, bid and interstitial factories may still get values from before the change. Reading these three through the application context on each call would keep them current and match how the clock sources already behave.

Most bindings in the AppGraph constructor follow one pattern. A value is read from the application context once, wrapped with InstanceProvider.of, and exposed as a method reference to its get. That suits values that cannot change while the process runs: the package name, the files dir, the PackageManager and the ApplicationInfo. It does not suit configuration-dependent state. configBinding holds the Configuration returned by app.getResources().getConfiguration() when the graph is built. displaySource holds that moment's DisplayMetrics, and widgetSource holds that moment's Resources.

The graph is built once and kept, and the app component holds it as its module. A configuration change does not rebuild it, so those three providers keep returning the objects they captured. Whether a captured object follows later changes depends on framework internals. Resources can probably swap its backing implementation when the configuration is applied. A Configuration or DisplayMetrics taken from the old implementation would then stop tracking the device. The header comment itself says these are "values read from it at construction". The clock sources are the exception, and the code is explicit that they "read a fresh value on each call". The config-related providers should work the same way.

The consumers are the ones that care most. The render provider factory takes displaySource, and the bid provider factory takes contextBinding, widgetSource and displaySource together. So bid rendering already mixes a live context with a frozen Resources and frozen metrics. The interstitial side goes through configWatcher, which probably reads the configuration binding. Layout sizes, densities and locale-dependent strings can all come out wrong after a rotation or a language switch.

Here is a concrete case. The graph is built in portrait on a phone whose metrics report widthPixels 1080 and whose configuration reports orientation 1, portrait. The user rotates. The application Resources now report landscape metrics and orientation 2. displaySource and configBinding, though, return the objects captured at construction. If the Resources implementation was replaced, those objects still say 1080 and orientation 1, and an ad may be sized for the wrong width. Once the providers read on each call, the first get after the rotation goes through app.getResources(). It returns whatever that call reports at the time, in this case the landscape width and orientation 2.

The fix is to make exactly these three providers resolve on each call. For widgetSource, app::getResources is enough. The receiver app is evaluated once, but getResources runs on every call, the same way the file already uses System::currentTimeMillis. For configuration and display metrics, a method reference would evaluate app.getResources() at construction and pin the Resources object again. So those two become lambdas that call app.getResources() and then the getter. app is assigned once and never reassigned, so the lambdas can capture it. ConfigBinding and ValueProvider already accept method references with no arguments, so lambdas with no parameters fit them too. Nothing in the uses changes shape: every field keeps its name and type, and get still returns a Configuration, DisplayMetrics or Resources.

I considered going further. The theme from app.getTheme() and the inflater from LayoutInflater.from(app) are probably tied to the context rather than to a snapshot. The inflater resolves resources through its context, and the application theme object is reused by the context. Re-reading them on each call would add churn without fixing a real gap, so they stay as InstanceProvider bindings. I also chose not to rebuild the whole graph on configuration changes. That would need a callback registration this class does not have, and it would discard the memoized executor and the SharedService.

Edge cases: each get call now costs a getResources() call plus a field read. Both are cheap accessors, so even hot paths should be fine. Callers that cached the returned object themselves keep whatever they cached, which is their own choice. The construction-time behaviour does not change: the first get returns what the old binding would have returned if nothing had changed. AppGlobals.init still runs first, and no other binding moves.

The comments have to change with the code. The header lists configuration, display metrics and resources among the values read at construction, so it needs to move them into the group read on each call. Each of the three assignments gets a short comment that explains why it is a lambda or method reference and not an InstanceProvider binding, in the same tone as the existing clock comments.

A test should show that two get calls on configBinding, displaySource and widgetSource reflect a change made to the application resources in between. With Robolectric, that means changing the qualifiers from portrait to landscape and asserting that displaySource.get reports the new widthPixels. It should also check that the first get after construction still returns the same values as before, so the component test that builds AppComponent3 from a fresh graph keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Builds the app graph's root bindings from a host Context. It first sets AppGlobals. It then
  * wraps the application context, and values read from it at construction, as providers:
- * configuration, package name, files dir, package manager, display metrics, application info,
- * resources, inflater and theme. Two sources are method references, the wall clock and elapsed
- * realtime, so they read a fresh value on each call. The scheduled executor is handed to Memoizer
- * as a factory.
+ * package name, files dir, package manager, application info, inflater and theme. The
+ * configuration, display metrics and resources are read through the application context on each
+ * call, so they follow configuration changes such as rotation, locale or density. Two sources
+ * are method references, the wall clock and elapsed realtime, so they read a fresh value on each
+ * call. The scheduled executor is handed to Memoizer as a factory.
  */
 package ads.render;
 
@@ -45,7 +46,9 @@
         AppGlobals.init(context);
         Context app = context.getApplicationContext();
         this.contextBinding = InstanceProvider.of(app)::get;
-        this.configBinding = InstanceProvider.of(app.getResources().getConfiguration())::get;
+        // The configuration is looked up through the application Resources on each call, so a
+        // rotation, locale or density change after construction is seen by every consumer.
+        this.configBinding = () -> app.getResources().getConfiguration();
         this.link = InstanceProvider.of(app.getPackageName())::get;
         this.responseSource = InstanceProvider.of(app.getFilesDir())::get;
         // This is a method reference, so each call reads the current wall-clock time in
@@ -58,13 +61,17 @@
         this.executingSource = InstanceProvider.of(TaskExecutors.SECONDARY)::get;
         // Looper.getQueue needs Android API level 23 or higher.
         this.queueSource = InstanceProvider.of(Looper.getMainLooper().getQueue())::get;
-        this.displaySource = InstanceProvider.of(app.getResources().getDisplayMetrics())::get;
+        // Display metrics are read on each call, not captured at construction, so sizes and
+        // density follow the current configuration.
+        this.displaySource = () -> app.getResources().getDisplayMetrics();
         // Elapsed realtime counts milliseconds since boot and is read on each call. Unlike the
         // wall clock, it does not jump when the device time is changed.
         this.metricsSource = SystemClock::elapsedRealtime;
         this.eventSource = InstanceProvider.of(TaskExecutors.PRIMARY)::get;
         this.dependency = InstanceProvider.of(app.getApplicationInfo())::get;
-        this.widgetSource = InstanceProvider.of(app.getResources())::get;
+        // The Resources are fetched from the application context on each call, so a configuration
+        // change is not hidden behind an instance taken at construction.
+        this.widgetSource = app::getResources;
         this.viewSource = InstanceProvider.of(LayoutInflater.from(app))::get;
         // Memoizer gets the executor factory itself, not an executor built here as in the
         // InstanceProvider bindings.
